The guide-button tests check only the newest screen that was started and then stop looking. If a guide opened twice, for example once when the ad is dismissed and again from a later failure or close callback, or if some unrelated screen started alongside it, every one of these tests would still pass. A duplicate guide screen on top of itself is exactly the kind of bug that ad callbacks tend to cause. Each guide-button test should confirm that the expected guides, and nothing else, were started, in the order they were started.

Today `nextStarted()` pops one recorded intent off the activity's started list and turns it into either a short class name such as ".HamActivity1" or a link's data string. The guide tests call it once, or twice in the two-button case, compare the result, and end. Whatever else is left in the started list is never looked at. So these tests say "the newest start was this guide", not "this guide, and only this guide, was started".

That gap matters because the menu opens guides from ad callbacks. The FAN and AdMob paths start the guide after a dismissal, a close or a load failure. Those are different callbacks, and a likely bug is that two of them fire for one click, or one fires twice, and the guide starts twice. Under the present lines, if the FAN path started HamActivity1 on dismissal and again on a trailing error, `fanButtonOnlineOpensGuideAfterAdIsDismissed` would pop ".HamActivity1", compare it, and pass with a second ".HamActivity1" still sitting in the list. I want that case to fail.

I could add `assertNull(nextStarted())` after each existing assertion. It works, but it splits one claim ("exactly these screens") into a sequence of pops plus a null check that is easy to forget in the next test. Instead I will drain the whole list into a `List<String>` through a small helper that keeps calling `nextStarted()` until it returns null. Then compare that list with `Arrays.asList(...)` in a single `assertEquals`. That checks content, order and count together, and a failure message shows every start that happened, not just the first mismatch. The helper goes through `nextStarted()`, so the conversion to short names and data strings stays in one place and the header comment describing it stays true.

Order matters in the two-button test. Its comment already notes "newest first": the second click's guide, HamActivity3, comes off before HamActivity1. The drained list keeps that order, so the expectation becomes [".HamActivity3", ".HamActivity1"], and I keep the "newest first" remark on that line. If the first ad's failure somehow also opened the guide through a second path, the list would be [".HamActivity3", ".HamActivity1", ".HamActivity1"] and no longer equal. Today that case passes silently.

The tests I convert are the FAN online and failure cases, the two-button case, both AdMob cases, and the offline button4 case. In the offline case the click starts HamActivity4 at once, so the list should be exactly [".HamActivity4"]. That also pins that no other screen starts alongside it. `adMobButtonOnlineOpensGuideAfterAdCloses` keeps its `assertNull(nextStarted())` before the idle. That check is about nothing starting early and stays as it is. Only the assertion after the idle becomes the full-list comparison. `onClickDestroysPendingInterstitial` already ends with a null check, which is the same claim for an empty list, so I leave it.

I deliberately leave the store-link tests and `adCallsThatNoButtonMakesWork` alone. In the store tests the interesting part is the flags on the market intent, which needs the whole Intent rather than its short form, and the fallback click runs with activity checking on. In the ad-call test the guide check is followed by banner height checks that have nothing to do with started screens. Neither gap is the one this task is about.

New imports are needed: `java.util.ArrayList` for the drained list, `java.util.List` for its type, and `java.util.Arrays` for the expected values. Single-element expectations use `Arrays.asList(".HamActivity1")` too, so every converted test reads the same. `assertEquals` on two lists compares element by element, so an `ArrayList` against the `Arrays.asList` view is fine.

An example under the new lines: the offline button4 test drains one intent and gets [".HamActivity4"], which equals the expectation and passes, as today. The FAN online test, with a healthy single dismissal, drains [".HamActivity1"] and passes. With a doubled start it drains [".HamActivity1", ".HamActivity1"] and fails, where the present single pop would have passed. No check is dropped or loosened. Every converted assertion still demands the same first element it demanded before, and now also demands that nothing follows it.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
     /**
@@ -67,6 +71,19 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         return intent == null ? null
                 : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Drains every recorded intent, newest first, in the form nextStarted() gives, so a test can pin
+     * both which screens opened and that nothing else, such as a second start of the same guide,
+     * did.
+     */
+    private List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (String next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -147,9 +164,9 @@
         menu.findViewById(R.id.button1).performClick();
         assertNull(nextStarted());
         // One idle runs the load, then the show's posted display and dismissal, after which the
-        // guide starts.
-        idle();
-        assertEquals(".HamActivity1", nextStarted());
+        // guide starts exactly once, with no second start from a later callback.
+        idle();
+        assertEquals(Arrays.asList(".HamActivity1"), allStarted());
     }
 
     @Test
@@ -159,7 +176,7 @@
         // the queued load runs, not at the click.
         StartApp.setOffline();
         idle();
-        assertEquals(".HamActivity1", nextStarted());
+        assertEquals(Arrays.asList(".HamActivity1"), allStarted());
     }
 
     /** The first ad fails while the second is still loading: both guides still open. */
@@ -177,8 +194,8 @@
         new Handler(Looper.getMainLooper()).post(() -> shadowOf(network).setActiveNetworkInfo(connected));
         menu.findViewById(R.id.button3).performClick();
         idle();
-        assertEquals(".HamActivity3", nextStarted()); // newest first
-        assertEquals(".HamActivity1", nextStarted());
+        // Newest first, and the failed first ad must not have opened its guide a second time.
+        assertEquals(Arrays.asList(".HamActivity3", ".HamActivity1"), allStarted());
     }
 
     @Test
@@ -186,7 +203,7 @@
         menu.findViewById(R.id.button2).performClick();
         StartApp.setOffline();
         idle();
-        assertEquals(".HamActivity2", nextStarted());
+        assertEquals(Arrays.asList(".HamActivity2"), allStarted());
     }
 
     @Test
@@ -194,7 +211,7 @@
         menu.findViewById(R.id.button2).performClick();
         assertNull(nextStarted());
         idle();
-        assertEquals(".HamActivity2", nextStarted());
+        assertEquals(Arrays.asList(".HamActivity2"), allStarted());
     }
 
     @Test
@@ -226,7 +243,7 @@
         StartApp.setOffline();
         // Offline, the click starts the guide at once, with no idle and no ad to wait for.
         menu.findViewById(R.id.button4).performClick();
-        assertEquals(".HamActivity4", nextStarted());
+        assertEquals(Arrays.asList(".HamActivity4"), allStarted());
     }
 
     @Test
